The queue can only be polled. When it is empty, read() returns null and read(byte[]) returns -1 at once, so a consumer thread has to spin or sleep and retry, and the demo itself loops on isEmpty(). For a producer/consumer buffer that is wasteful and adds latency.

Readers should be able to wait for data for a bounded time, and wake as soon as a write arrives. They also need a way to fill a buffer completely within a time limit. The existing non-waiting reads must behave exactly as they do now.

Today every read path is non-blocking. read() checks blockCount and returns null when it is zero or less. read(byte[]) goes to readInto, which sets bytesRead to -1, skips its loop when blockCount is zero and hands back -1. A consumer that wants the next block has no choice but to call again. The demo in main does exactly that: it loops on isEmpty() and calls read(buffer) each time round. That only terminates because every write happens before the first read. With a real producer on another thread, the same loop would either exit early or burn a core.

The queue already has what waiting needs. Every public operation synchronizes on this.lock, a QueueLock instance, and write mutates blockCount under that monitor. So the natural fix is the classic monitor pattern. A reader waits on this.lock while blockCount is zero, and write calls this.lock.notifyAll() after it bumps blockCount. Since the wait happens inside the same synchronized block, there is no lost-wakeup window. A write cannot slip in between the reader's check and its wait(), because it would need the monitor.

I considered changing read() and read(byte[]) themselves to wait. That would break every caller that relies on getting null or -1 immediately, and the non-waiting contract is documented in their comments. So the waiting reads are new overloads that take a timeout in milliseconds. read(long) mirrors read() and returns null on timeout. read(byte[], long) mirrors read(byte[]) and returns -1 on timeout. The old entry points stay untouched. I also want a way to fill a whole buffer, because stream-style consumers often need a fixed-size frame. So readFully(byte[], long) keeps copying and waiting until the buffer is full or the time budget is spent.

I also considered unbounded waits, for example with a negative timeout meaning "forever". The queue has no close or shutdown notion, so a reader parked forever could never be released except by interrupt. I keep every wait bounded. A timeout of zero or less simply means "don't wait", which makes read(long) with 0 behave like read(), and read(buffer, 0) like read(buffer) for non-empty buffers.

The waiting itself goes into two private helpers. deadlineAfter turns a millisecond timeout into an absolute System.nanoTime() deadline. It clamps the millisecond value to Long.MAX_VALUE / 1000000L so the multiplication cannot overflow. The addition to nanoTime may wrap, but deadline minus nanoTime stays correct in two's-complement arithmetic as long as the span is below 2^63, which the clamp ensures. awaitData(deadline) loops while blockCount is zero or less. Each round it computes the nanoseconds left, returns false when none remain, and otherwise calls this.lock.wait(left / 1000000L, (int)(left % 1000000L)). The loop guards against spurious wakeups and against wakeups meant for another reader that already took the block. Passing the sub-millisecond remainder as nanos avoids the trap of wait(0), which means forever. Object.wait with a zero millisecond part and non-zero nanos still waits a bounded time.

Working from a deadline rather than a per-call timeout is what makes readFully honest. If readFully passed the original timeout into each wait, a trickle of small writes could keep it alive indefinitely. With one deadline computed at entry, the timeout covers the whole call.

Interrupts need care. If wait throws InterruptedException, I restore the thread's interrupt flag and return whether a block happens to be available. I don't swallow the interrupt, and I don't convert it into an exception these methods never threw. If the thread is already interrupted and the queue is empty, wait throws at once, awaitData returns false, and the caller stops. readFully breaks out of its loop on that false, so a pending interrupt cannot turn into a busy loop.

read(byte[], long) and readFully reject a null or zero-length buffer with -1 up front. readInto with length 0 never enters its loop and returns -1 anyway. Without that guard, the timed read would first sit out the whole timeout waiting for data it cannot accept, and only then return -1. The guard gives the same answer without the pointless wait, so it stays consistent with read(byte[]).

readFully reuses readInto for the copying, passing the running fill position as offset and buffer.length minus that as length. That keeps the offset and length inside the buffer, so readInto's length check passes. readInto already crosses block borders and maintains readOffset, so a partly consumed block is handled the same way as in read(byte[]). readInto's own result counts only what that call copied, since it resets bytesRead each time. readFully therefore keeps its own local total and never reads the field. A non-positive result from readInto, which happens only if blockCount was somehow zero, every queued block was empty, or the copy threw, ends the loop rather than spinning.

One consequence worth stating in the method comment: while readFully waits, it releases the monitor. Writers can add blocks, but other readers can also take blocks in between. The bytes a single readFully call collects are each in FIFO order, but not necessarily contiguous with respect to other concurrent readers. Bytes copied before a timeout stay consumed, so a short return count means data was taken, not put back. Only a result of -1 means nothing was copied at all.

On the write side the change is one call. After the blockCount increment inside the try, write calls this.lock.notifyAll(). I use notifyAll rather than notify because one write may satisfy a waiting readFully and a waiting read(long) differently. Every waiter rechecks blockCount anyway, so extra wakeups cost only a recheck. If setData throws, the increment and the notify are both skipped, which is right since no block was added. The ring-growth branch is unaffected: it still increments blockCount on the same line, so growth writes wake readers too.

Two examples make the difference concrete. Take an empty queue, with another thread writing a 4-byte block 100 ms from now. Today read(buffer) with a 100-byte buffer returns -1 immediately. With the new lines, read(buffer, 500) parks on the lock, wakes when the write notifies, and returns 4 after roughly 100 ms. If no write comes, it returns -1 after about 500 ms. Now take a 4-byte block already queued and a 5-byte block arriving 50 ms later, read with readFully on a 6-byte buffer and a 200 ms timeout. The first pass copies 4 bytes and leaves head on the next node. The call then waits, and after the write copies 2 more bytes. It returns 6 with readOffset at 2, exactly as the readInto comment describes for a 4-then-5 sequence. If the second block never arrives, it returns 4 after about 200 ms.

The demo in main changes to show the feature. A writer thread produces the same seven blocks of 4 to 10 bytes, sleeping 100 ms between writes. The main thread reads with read(buffer, 1000L) until a read times out with nothing, so each read returns roughly one block as it arrives rather than all 49 bytes at once. The class header and the read(byte[]) comment get a sentence each saying which reads wait and which do not. isEmpty stays as it is, even though the demo no longer calls it.

A test should pin down several things. read(long) and read(byte[], long) return promptly once a write from another thread lands. They return null or -1 after roughly the timeout when nothing arrives. A zero timeout never blocks. A null or empty buffer returns -1 without waiting. readFully collects across several delayed writes and stops at the deadline with a partial count. An interrupted waiter returns with its interrupt flag still set. Finally, the existing read() and read(byte[]) must still return null and -1 immediately on an empty queue.

@@ -4,7 +4,9 @@
  * each block in the node at tail and moves tail on. read() hands back the rest of the head block
  * whole. read(byte[]) drains bytes across block borders and keeps a partial position in
  * readOffset. Every public operation locks on the same lock object, whose capacity field is both
- * the ring size and the modulus for readIndex and writeIndex.
+ * the ring size and the modulus for readIndex and writeIndex. The timed reads wait on that lock
+ * for a write when the queue is empty, and every write wakes them; read() and read(byte[]) never
+ * wait.
  */
 package com.draromex.android.data;
 
@@ -99,6 +101,42 @@
   }
 
   /**
+   * Turns a timeout in milliseconds into a System.nanoTime() deadline; zero or less gives a
+   * deadline that has already passed, so waiting on it returns at once.
+   */
+  private static long deadlineAfter(long timeoutMillis)
+  {
+    if (timeoutMillis <= 0)
+      return System.nanoTime();
+    return System.nanoTime() + Math.min(timeoutMillis, Long.MAX_VALUE / 1000000L) * 1000000L;
+  }
+
+  /**
+   * Waits on the lock until at least one block is queued or the deadline passes. Must be called
+   * while holding the lock, which wait releases so writers can get in. Returns true when a block
+   * is available. An interrupt ends the wait early and leaves the thread's interrupt flag set.
+   */
+  private boolean awaitData(long deadline)
+  {
+    try
+    {
+      while (this.blockCount <= 0)
+      {
+        long left = deadline - System.nanoTime();
+        if (left <= 0)
+          return false;
+        this.lock.wait(left / 1000000L, (int)(left % 1000000L));
+      }
+      return true;
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      return this.blockCount > 0;
+    }
+  }
+
+  /**
    * Builds the ring by inserting nodes 1 to capacity-1 after the last node, then moves tail from
    * the last node back to node 0 so tail and head start on the same node.
    */
@@ -127,37 +165,49 @@
   }
 
   /**
-   * Demo: writes seven blocks of 4 to 10 bytes, 49 bytes in all, which fit the eight-node ring,
-   * and reads them with a 100-byte buffer, so the first read returns all 49.
+   * Demo: a writer thread writes seven blocks of 4 to 10 bytes, 49 bytes in all, pausing 100 ms
+   * between them, while the main thread reads with a 100-byte buffer and a one-second timeout, so
+   * each read returns what has arrived so far and the loop ends once a read times out empty.
    */
   public static void main(String[] args)
   {
-    SourceQueue queue = new SourceQueue();
-    for (int size = 4; size <= 10; size++)
-    {
-      byte[] data = new byte[size];
-      for (int j = 0; j < data.length; j++)
-      {
-        data[j] = (byte)j;
-        System.out.print(data[j] + ",");
+    final SourceQueue queue = new SourceQueue();
+    Thread writer = new Thread(new Runnable()
+    {
+      public void run()
+      {
+        for (int size = 4; size <= 10; size++)
+        {
+          byte[] data = new byte[size];
+          for (int j = 0; j < data.length; j++)
+          {
+            data[j] = (byte)j;
+            System.out.print(data[j] + ",");
+          }
+          System.out.println();
+          queue.write(data);
+          try
+          {
+            Thread.sleep(100L);
+          }
+          catch (InterruptedException e)
+          {
+            return;
+          }
+        }
+      }
+    });
+    writer.start();
+    byte[] buffer = new byte[100];
+    int count;
+    while ((count = queue.read(buffer, 1000L)) > 0)
+    {
+      System.out.println("length:" + count);
+      for (int k = 0; k < count; k++)
+      {
+        System.out.print(buffer[k] + ",");
       }
       System.out.println();
-      queue.write(data);
-    }
-    System.out.println();
-    byte[] buffer = new byte[100];
-    while (!queue.isEmpty())
-    {
-      int count = queue.read(buffer);
-      if (count > 0)
-      {
-        System.out.println("length:" + count);
-        for (int k = 0; k < count; k++)
-        {
-          System.out.print(buffer[k] + ",");
-        }
-        System.out.println();
-      }
     }
     System.out.println("end  :" + System.currentTimeMillis());
     System.out.println("================");
@@ -193,6 +243,8 @@
           this.writeIndex = ((1 + this.writeIndex) % this.lock.capacity);
         }
         this.blockCount = (1 + this.blockCount);
+        // Wake readers parked in awaitData; each one rechecks blockCount itself.
+        this.lock.notifyAll();
       }
       catch (Exception e)
       {
@@ -232,6 +284,21 @@
   }
 
   /**
+   * Like read(), but when the queue is empty waits up to timeoutMillis for a write first. Returns
+   * null when no block arrives in time or the wait is interrupted; a timeout of zero or less does
+   * not wait.
+   */
+  public final byte[] read(long timeoutMillis)
+  {
+    synchronized (this.lock)
+    {
+      if (!awaitData(deadlineAfter(timeoutMillis)))
+        return null;
+      return read();
+    }
+  }
+
+  /**
    * Counts blocks, not bytes.
    */
   public final int size()
@@ -244,7 +311,8 @@
   }
 
   /**
-   * Fills buffer from index 0; see readInto for the cases that return -1.
+   * Fills buffer from index 0 with whatever is queued now, without waiting; see readInto for the
+   * cases that return -1, and read(byte[], long) for a read that waits for data.
    */
   public final int read(byte[] buffer)
   {
@@ -252,4 +320,49 @@
       return -1;
     return readInto(buffer, 0, buffer.length);
   }
+
+  /**
+   * Like read(byte[]), but when the queue is empty waits up to timeoutMillis for a write first.
+   * Returns as soon as any bytes can be copied, so the count may be less than buffer.length.
+   * Returns -1 when buffer is null or empty, or when nothing arrives before the timeout or an
+   * interrupt; a timeout of zero or less does not wait.
+   */
+  public final int read(byte[] buffer, long timeoutMillis)
+  {
+    if ((buffer == null) || (buffer.length == 0))
+      return -1;
+    synchronized (this.lock)
+    {
+      if (!awaitData(deadlineAfter(timeoutMillis)))
+        return -1;
+      return readInto(buffer, 0, buffer.length);
+    }
+  }
+
+  /**
+   * Keeps reading, and waiting for further writes, until buffer is full or timeoutMillis has passed
+   * in total since the call began. Bytes copied before the time runs out stay consumed, so the
+   * count returned may be less than buffer.length; -1 means nothing was copied at all. The lock is
+   * released while waiting, so writers, and other readers, can reach the queue in between.
+   */
+  public final int readFully(byte[] buffer, long timeoutMillis)
+  {
+    if ((buffer == null) || (buffer.length == 0))
+      return -1;
+    synchronized (this.lock)
+    {
+      long deadline = deadlineAfter(timeoutMillis);
+      int filled = 0;
+      while (filled < buffer.length)
+      {
+        if (!awaitData(deadline))
+          break;
+        int count = readInto(buffer, filled, buffer.length - filled);
+        if (count <= 0)
+          break;
+        filled += count;
+      }
+      return (filled > 0) ? filled : -1;
+    }
+  }
 }
